The test base class gets its console output wrong as soon as the server is started more than once in one test run. Every start wraps standard output in another copy of the capturing stream and never hands the real stream back. From the second start on, every printed byte is counted twice, then three times, and so on. The next class's start output can also carry text the previous class left behind. What a start or a console line returns should be exactly what was printed during it, however many classes run or restart, and standard output should be given back when a class finishes.

The base class sends standard output to two places: the real console and a shared byte buffer, `seen`. `run()` drains that buffer after pushing console lines into the server, and `begin()` stores the first drain in `enabled`. The idea is sound. The trouble is where the tee gets installed. `begin()` does it inline on every call. It reads `System.out` into a local called `console`, wraps it in a new `PrintStream` whose `write(int)` forwards to that local and to `seen`, and installs the wrapper. Nothing ever puts the old stream back.

The first `begin()` in the JVM therefore works. The second does not, because the `System.out` it reads is already the first tee. The new tee writes each byte to the old tee, which writes it to the real console and to `seen`. Then the new tee writes it to `seen` itself. Every byte lands in the buffer twice. A third start gives three copies.

Two things make this bite. Inside one class, some tests call `begin()` again to restart with fresh files. Across classes, `seen`, the tee and `System.out` are all static and shared. The build runs DeathTest, EnableTest, GameTest, LobbyTest and the rest in one JVM, each with its own class-level start, and each class stacks another layer on top of the last.

Take a concrete case. Suppose the plugin prints "x" followed by a newline while a console line runs. In the first class to start, `run` returns that text once. In the second class it returns "xx\n\n", because each byte is doubled in place, and in the third "xxx\n\n\n". Checks built on `contains` still pass, so the fault stays hidden. Checks that compare text for equality are another matter, such as GameTest comparing two chest-opening outputs. They depend on both sides having been doubled the same number of times, and the captured text no longer matches what was printed. The echo to the real console is unaffected, because only the innermost tee writes there. That is why nothing looks wrong in the build log.

There is a second, smaller leak. `seen` is only emptied by `run()`. Anything printed after a class's last `run()` call stays in the buffer and ends up at the front of the next `enabled`. The same happens with whatever an earlier server prints between the last console line of a test and a restart. The field's comment says `enabled` is what enabling the plugin printed, but it can hold text from a previous class or server.

The fix I want is for the tee to exist at most once. I will keep the stream that was there before it in a new static field, `console`, which is null while nothing is captured. Installing moves into a small private method, `capture()`, called from `begin()`. If `console` is already set, the tee is in place and the method returns. Otherwise it remembers the current `System.out`, installs the same tee as today and records the original.

The local inside the tee is renamed to `original`, so it does not shadow the new field. The anonymous stream, the autoflush flag and the UTF-8 encoding all stay exactly as they are. The text reaching `seen` and the console is encoded the same way as before, just once.

After `capture()`, `begin()` flushes standard output and resets `seen` before `new Server()` and `load()`. The following `run()` then returns only what the new server printed while loading, which is what `enabled` promises. The flush first matters, because the tee's `PrintStream` autoflushes only after newlines, `println` calls or byte-array writes. Anything still buffered would otherwise spill into the fresh buffer after the reset. Dropping that text loses nothing a test could read. No test can reach it today except through `enabled`, where it does not belong.

To hand the real stream back, I will add an `@AfterClass` method, `restoreOutput()`, next to the existing `@BeforeClass start()`. It flushes, sets `System.out` back to `console`, clears `console` and resets `seen`. Then the next class starts from a clean buffer and installs a fresh single tee. JUnit 4 runs a superclass's `@AfterClass` after the subclass's own, so every subclass gets it without doing anything. The name avoids `start` and `begin`, which subclasses already use. Several of them declare their own static `start()` to begin with custom files, and a hidden method would silently skip the restore. When `console` is null, for example because a class failed before it ever started, the method only clears the buffer.

I considered the other route the code suggests: keep installing in `begin()`, but check whether `System.out` is already a tee before wrapping. That would need the tee kept in its own field and compared by identity. It still leaves the real stream replaced after the tests finish, and the cross-class leftovers would remain. Remembering the original stream and restoring it at class end solves both, and it also gives the capture a plain "installed or not" state that `begin()` can test cheaply.

Nothing a caller passes or reads changes shape. `begin(String...)`, `run(String...)`, `enabled`, `sql`, `stat`, `coins` and `file` keep their signatures. ApiTest, EnableTest, LobbyTest, SponsorTest and TimerTest keep calling them as they do now. The only visible difference is that captured text now matches what was printed. The class comment should also say that output is captured once and given back after each class, since that is now part of how the harness behaves.

A test of the harness itself should pin down a few things. A line whose output is known should give the same text in a class that restarts the server as in one that does not. `enabled` after a second `begin()` in the same class should not start with text printed before the restart. After a class ends, `System.out` should be the stream that was there before it began. Once the change is in place, output containing a unique marker in the second and third class of a run should count exactly one occurrence, where today its bytes come out doubled and tripled in place.

@@ -16,23 +16,39 @@
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Starts the stand-in server with the plugin from an empty plugins/SurvivalGamesPlus and without
  * the test players' rows; lines run through its console, and what they print is returned.
+ * Standard output is captured once per test class, however often the server is started in it,
+ * and given back when the class is done, so no byte is seen twice.
  */
 public abstract class PluginTest {
 
 	protected static final String[] PLAYERS = {"Alice", "Bob", "Carol", "Dave", "Eve"};
 	protected static Server server;
-	/** What enabling the plugin printed. */
+	/** What enabling the plugin printed at the latest start, and nothing from before it. */
 	protected static String enabled;
 	private static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+	/** Standard output as it was before the capture went in, or null while nothing is captured. */
+	private static PrintStream console;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		begin();
+	}
+
+	/** Gives standard output back and drops what the class printed but never ran for. */
+	@AfterClass
+	public static void restoreOutput() {
+		if (console != null) {
+			System.out.flush();
+			System.setOut(console);
+			console = null;
+		}
+		seen.reset();
 	}
 
 	/** Starts the server; files are pairs of a name in plugins/SurvivalGamesPlus and its text. */
@@ -50,17 +66,31 @@
 				}
 			}
 		}
-		final PrintStream console = System.out;
+		capture();
+		System.out.flush();
+		seen.reset();
+		server = new Server();
+		server.load();
+		enabled = run();
+	}
+
+	/**
+	 * Puts the tee on standard output unless it is on already, so that a restart within a class
+	 * does not stack a second tee on the first and see every byte twice.
+	 */
+	private static void capture() throws Exception {
+		if (console != null) {
+			return;
+		}
+		final PrintStream original = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
-				console.write(b);
+				original.write(b);
 				seen.write(b);
 			}
 		}, true, "UTF-8"));
-		server = new Server();
-		server.load();
-		enabled = run();
+		console = original;
 	}
 
 	/** Runs the console lines and gives what they printed. */
